The resource tests only load a handful of hand-picked entries. The first test proves that every id in R maps back to its type and name, but not that the value behind it can actually be read. The styleable arrays are compared by hand for two styleables, and nothing checks that the index fields like `PPSBannerView_hiad_adId` point at the right slot.

Any string, colour, dimen, drawable, layout or plural added later, and any new styleable, goes untested unless someone writes a case for it. The suite should cover every resource of each loadable type, and every styleable index, without per-entry upkeep.

Today the suite has two layers. `everyIdOfRResolvesToItsOwnTypeAndName` walks every nested class of R except `R.styleable` and asserts that `res.getResourceName` gives back the package, the type's simple name and the field name. After that, the targeted tests load single entries: `hiad_dialog_ok`, `hiad_download_download_with_size`, the countdown plural, one colour, one dimen, two drawables, one layout and two styleables. The styleable arrays are pinned with `assertArrayEquals` for exactly `PPSBannerView` and `PPSRoundCornerLayout`.

The name check tells us an id is registered in the table under the right name. It does not tell us the entry decodes. A layout that fails to inflate, a drawable that cannot be parsed, or a colour that points nowhere would all still pass it. The targeted tests catch that only for the entries they name. So the gap grows with every resource the library ships that nobody remembered to add a case for.

The styleables have a similar gap. The index fields such as `PPSBannerView_hiad_adId` and `PPSRoundCornerLayout_hiad_roundCorner` are used in `styleablesReadTheirAttributes`, so for those two styleables a wrong index would show up as a mismatched value. Any other styleable, and any attribute added to these two later, has nothing tying its index to its array.

I want two broad tests, both driven by reflection over R, the same way the first test already is. The first walks `R.styleable`. It collects every `int[]` field as a styleable array. Then, for every `int` field, it finds the array that owns it and checks that the attribute at that index carries the name the field spells out. The second test loads every string, plural, colour, dimen, drawable and layout through the call an app would use for that type.

Pairing an index field with its array needs care. aapt names the field as the styleable name, an underscore, then the attribute name, and both halves may contain underscores themselves. The attribute `hiad_adId` already does. Splitting on the first or last underscore would therefore be wrong. I instead look for the styleable whose name plus "_" prefixes the field, and I prefer the longest such name. That way a styleable called `Foo_Bar` claims `Foo_Bar_x` even when `Foo` also exists. If no styleable owns a field, the test fails with the field's name, which is the right outcome for a malformed R.

For the name comparison, I read the attribute's entry name back from the resource table with `getResourceEntryName`. I do not derive it from `R.attr` by reflection. That way platform attributes work too. aapt writes their index fields with "android_" in front of the bare name, so when `getResourcePackageName` differs from `R.class.getPackageName()` I prefix the package and an underscore. This relies on the same assumption the first test already makes: that R's package is the package the resource table reports for the library's own entries.

I also check that the index lies inside the array. I count the index fields per styleable and require the count to equal the array's length, so an attribute in the array with no index field is caught as well. Take `PPSBannerView_hiad_adId`. The owner is `PPSBannerView`, whose array the first test pins as `{hiad_adId, hiad_bannerSize}`. The index must therefore be 0, the entry name at slot 0 is `hiad_adId`, and the rebuilt name `PPSBannerView_hiad_adId` matches. Now suppose a build had swapped the two index values. The rebuilt name would come out as `PPSBannerView_hiad_bannerSize` against the field `PPSBannerView_hiad_adId`, and the test would fail naming the field. Today only `styleablesReadTheirAttributes` could notice that, and only for these two styleables.

For loading, each type gets its natural call. Strings use `getString` without arguments; a string with a placeholder, like the download-with-size text, simply comes back with the placeholder unfilled. Plurals use `getQuantityString(id, 1)`, which returns the chosen form without formatting. Colours use `getColorStateList(id, null)` rather than `getColor`, because that call accepts both plain colours and selector files. For a plain colour such as `hiad_50_percent_black` it returns a single-state list. Dimens use `getDimension`, which throws `NotFoundException` when the entry is not a dimension, so I only need the call itself. Drawables go through `context.getDrawable` and must not be null.

Layouts are the subtle case. The existing test inflates `hiad_view_video` with a null root. A layout whose root tag is `merge`, however, can only be inflated into a real parent with attach set to true. So the sweep inflates each layout into a fresh `FrameLayout` and attaches it. Then it asserts that the parent gained at least one child, which holds for both normal and merge roots. That needs imports of `FrameLayout` and `ViewGroup`, and the styleable test needs `HashMap` and `Map`. Every assertion message names the resource or the field, so a failure points straight at the broken entry.

I keep every existing check exactly as it is. The targeted tests compare actual values ("OK", "Reward in 5 seconds", `0x80000000`, 24 pixels at density 1.5). The sweep cannot do that, because it does not know expected values; it only proves that each entry loads. The two `assertArrayEquals` lines also stay, since they pin the exact attribute order, and the new test checks consistency rather than content. The comment in the first test saying styleable contents are checked after the loop remains true.

A small helper turns an R class into its int ids so the loading test reads as one loop per type. `R.attr` and `R.id` are not swept: an attribute or view id has nothing to load beyond its name, which the first test already covers. The file's header comment says the remaining tests each load one resource. That stops being true, so it has to describe the two new sweeping tests as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that read the generated R classes and load each kind of resource through the
  * same Context and Resources calls an app would use. The first test walks R by reflection and
- * checks that every plain id maps back to its own type and name. The remaining tests each load one
- * resource and compare the result with its expected text, number or view.
+ * checks that every plain id maps back to its own type and name. A second test checks that every
+ * styleable index field points at the attribute its name spells, and a third loads every resource
+ * of each loadable type through the call for that type. The remaining tests each load one resource
+ * and compare the result with its expected text, number or view.
  */
 package com.huawei.hms.ads.base;
 
@@ -17,7 +19,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,46 @@
         }
         assertArrayEquals(new int[] {R.attr.hiad_adId, R.attr.hiad_bannerSize}, R.styleable.PPSBannerView);
         assertArrayEquals(new int[] {R.attr.hiad_roundCorner}, R.styleable.PPSRoundCornerLayout);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // The index field is named after its styleable, then "_", then the attribute. Both
+            // halves may hold "_", so the longest styleable name that prefixes the field owns it.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull("no styleable owns " + field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Attributes of this package appear under their bare name; others, such as platform
+            // attributes, carry their package and "_" in front.
+            String attr = res.getResourceEntryName(attrs[index]);
+            String attrPackage = res.getResourcePackageName(attrs[index]);
+            if (!attrPackage.equals(R.class.getPackageName())) {
+                attr = attrPackage + "_" + attr;
+            }
+            assertEquals(field.getName(), owner + "_" + attr, field.getName());
+            counts.merge(owner, 1, Integer::sum);
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) counts.getOrDefault(entry.getKey(), 0));
+        }
     }
 
     @Test
@@ -86,6 +132,34 @@
     }
 
     @Test
+    public void everyResourceLoadsThroughTheCallForItsType() throws IllegalAccessException {
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(res.getResourceName(id), res.getString(id));
+        }
+        for (int id : idsOf(R.plurals.class)) {
+            assertNotNull(res.getResourceName(id), res.getQuantityString(id, 1));
+        }
+        // getColorStateList accepts plain colours as well as selector files.
+        for (int id : idsOf(R.color.class)) {
+            assertNotNull(res.getResourceName(id), res.getColorStateList(id, null));
+        }
+        // getDimension throws NotFoundException when the entry is not a dimension.
+        for (int id : idsOf(R.dimen.class)) {
+            res.getDimension(id);
+        }
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(res.getResourceName(id), context.getDrawable(id));
+        }
+        // A layout with a merge root needs a real parent to attach to, so each one is inflated
+        // into a fresh FrameLayout.
+        for (int id : idsOf(R.layout.class)) {
+            ViewGroup parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(id, parent, true);
+            assertTrue(res.getResourceName(id), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void videoLayoutHoldsItsTextureView() {
         assertTrue(LayoutInflater.from(context).inflate(R.layout.hiad_view_video, null)
                 .findViewById(R.id.hiad_id_video_texture_view) instanceof TextureView);
@@ -111,4 +185,13 @@
                 c.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0f), 0f);
         c.recycle();
     }
+
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
